The dropdown list popup has no idea which entry is currently chosen. It opens wherever the list was last scrolled, with every row looking the same, so in a long list the user has to hunt for the value already in use. Callers should be able to tell the popup the chosen item and read it back. Each time it opens, that row should be in view and visibly marked. If a different list is supplied, the choice should follow the item to its new place, or be forgotten when the item is absent. Popups given no choice must behave as they do now.

The window today is a plain list in a popup. init inflates the layout, builds a LinearLayoutManager on the spot, hands it to AppUtils.configRecyclerView and attaches the adapter. The RecyclerView and its layout manager are both locals or temporaries of init, so once construction is over the window holds no direct handle on what is scrolled where. Nothing in it records a chosen item either: getList and setList deal only with contents.

That is an odd gap for something that plays the part of a spinner. A spinner's value is normally known before it opens, and the user opens it to compare the present value with the others. Here the caller knows the value and the window does not, so the list cannot be positioned or marked by it. The content view is created once and reused, so a second opening most likely keeps the scroll position of the first, which has nothing to do with the value.

The need is sharper in TerminalConnectActivity, which fills one window, spwSerialPort, with serial port paths and also with baud rates. Two lists pass through the same RecyclerView there, and neither can show which entry is in use. It makes me careful about what happens to a choice when the contents are exchanged, since an item from one list means nothing in the other.

I store the choice as the item and not as an index. setList empties and refills the adapter's list, and getList hands that same list out to callers, so an index can silently start pointing at another row. With the item stored, getSelectedPosition looks it up by indexOf whenever a position is needed. The lists are short enough for a linear search, even on each draw. Items are compared with equals, which suits the strings used by that activity; if a list holds equal entries twice, the first one is taken as chosen.

For positioning I want something that runs at every opening, whichever show method the caller uses. Overriding those methods is the obvious route, but PopupWindow has several overloads, and which of them delegate to which differs between platform levels. An attach listener on the content view avoids the question: the view is attached when the window is shown, before its rows are laid out, so a scroll requested there takes effect in the first layout. Scrolling only when the choice is set would not be enough, because the user can scroll away, dismiss the window and open it again.

The scroll itself goes through scrollToPositionWithOffset, which is why the layout manager becomes a field. A plain scrollToPosition only guarantees that the row is somewhere in view, often at the very edge. With an offset of 24 dp the chosen row sits just under the top and a strip of the preceding row shows above it, which hints that the list continues upwards. At either end of the list LinearLayoutManager closes the gap by itself, so the first item still starts at the top and the last one still rests at the bottom.

Take a list of 12 rows, each 96 px high, in a 480 px window on a screen of density 2.0, with the value at index 7. Under the present lines the first opening shows rows 0 to 4 and the value is out of sight. Under the new lines selectedOffset is 48, so row 7 occupies 48 to 144 px, half of row 6 shows above it, and rows 8 to 10 follow in full. With index 0 the list starts at the top exactly as now; with index 11 that row ends at 480 px.

The mark is drawn by an item decoration, not by the adapter. BaseDefaultAdapter belongs to the wider program and its row layouts vary, so asking every adapter to style a chosen row would spread this feature over many classes. I draw over the row and not behind it, because a row with an opaque background would hide anything painted underneath. The colour is a translucent mid grey, since the window's background comes from the caller: at an alpha of 0x33 it turns white into roughly 230 and black into roughly 26 per channel, so it shows on both.

setSelectedItem accepts null for no choice, and also an item that the list does not contain yet. The second case lets a caller set the value and the list in either order: until the item appears, the lookup gives -1, nothing is drawn and nothing scrolls. When the window is already open, the call redraws the mark but does not scroll, because a row jumping away under the finger that has just tapped it would be unpleasant. I leave tapping itself alone; the adapter probably owns the click handling, so its listener is the right place to call the setter.

In setList the lookup comes after the refill. If b is chosen in a, b, c and the new list is c, b, the choice survives and its position is 1. If the new list is x, y, the lookup gives -1 and the choice is dropped, so getSelectedItem returns null and never reports a port path while baud rates are listed. A surviving choice is scrolled to again, because the old scroll position says nothing about the new rows. The case where the contents count as unchanged still leaves early, and then the choice stays as it is.

Windows that never receive a choice keep their behaviour. selectedItem stays null, getSelectedPosition returns -1 before it touches the list, the attach listener requests no scroll and the decoration paints nothing. The decoration does not override the item offsets, so row sizes and the wrapped size of the window do not change. The constructors keep their signatures, and the width and height still reach the window through the same setWidth and setHeight calls.

Two assumptions deserve a check. The first is that AppUtils.configRecyclerView installs the layout manager it is given; it probably does, as the list needs one and gets it nowhere else in init. The second is that row positions in BaseDefaultAdapter match indices in getInformationList, with no header row in front. If an adapter did add a header, both the mark and the scroll would be one row off.

A test should pin the state first, as it needs no layout: a fresh window returns null from getSelectedItem, a chosen item survives setList when the new contents include it, and it becomes null when they do not. Choosing an item before supplying the list that holds it should also keep it. With a real layout pass, a long list with a choice far down should have that row laid out after showing, again after the list is scrolled to the top and the window reopened, while a window without a choice should open at its first row.

@@ -3,12 +3,15 @@
  * constructors resolve width and height from ratio arguments, then init inflates
  * spinner_window_layout, applies that size, background and animation, and attaches the adapter.
  * getList and setList work on the adapter's information list, and setList notifies the adapter
- * only when the contents differ.
+ * only when the contents differ. An item may be marked as selected: its row is tinted, and the
+ * list is scrolled to it each time the window is shown.
  */
 package com.valledor.uiwidgets.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +28,22 @@
 import java.util.List;
 
 public class SpinnerPopWindow<T> extends PopupWindow{
+    // Translucent mid grey, visible on light and dark backgrounds alike.
+    private static final int SELECTED_COLOR = 0x33808080;
+    // Distance kept above the selected row, so that part of the previous row shows.
+    private static final int SELECTED_OFFSET_DP = 24;
+
     private BaseDefaultAdapter<T> adapter;
     private LayoutInflater inflater;
     private ColorDrawable dw;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private final Paint selectedPaint = new Paint();
+    private int selectedOffset;
+    /**
+     * Kept as the item, not its index, because the list may be replaced; null when none.
+     */
+    private T selectedItem;
     /**
      * Resolved in the constructor and read once by init; later setWidth or setHeight calls do not
      * update them.
@@ -64,6 +80,8 @@
         this.inflater = LayoutInflater.from(context);
         this.dw = dw;
         this.adapter = adapter;
+        this.selectedPaint.setColor(SELECTED_COLOR);
+        this.selectedOffset = (int) (context.getResources().getDisplayMetrics().density * SELECTED_OFFSET_DP);
         // Example with a 1080 px wide screen: 0.5 gives 540, 1 gives 1080, 300.0 gives 300 px, and
         // -1 gives WRAP_CONTENT; the cast truncates fractions.
         if (hRatio > 1){
@@ -89,6 +107,17 @@
     private void init(Context context, RecyclerView.Adapter adapter) {
         View stub = inflater.inflate(R.layout.spinner_window_layout, null);
         setContentView(stub);
+        // Attached on every showing, whichever show method is used.
+        stub.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setWidth(width);
         setHeight(height);
         setTouchable(true);
@@ -96,8 +125,10 @@
         setFocusable(true);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.popWindow_anim_style);
-        RecyclerView recyclerView = stub.findViewById(R.id.recycler_view);
-        AppUtils.configRecyclerView(recyclerView, new LinearLayoutManager(context));
+        recyclerView = stub.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(context);
+        AppUtils.configRecyclerView(recyclerView, layoutManager);
+        recyclerView.addItemDecoration(new SelectedItemDecoration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -105,6 +136,25 @@
         return adapter.getInformationList();
     }
 
+    /**
+     * The selected item, or null when there is none.
+     */
+    public T getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row equal to the item; null clears the mark. The item may be set before the list
+     * that contains it. An open window is redrawn but not scrolled.
+     */
+    public void setSelectedItem(T item){
+        selectedItem = item;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Replaces the contents; a selected item missing from the new contents is forgotten.
+     */
     public void setList(List<T>list){
         List<T> informationList = adapter.getInformationList();
         // The same size with every new item present counts as no change; order is ignored, so a
@@ -114,7 +164,36 @@
         }
         informationList.clear();
         informationList.addAll(list);
+        if (getSelectedPosition() < 0){
+            selectedItem = null;
+        }
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    private int getSelectedPosition(){
+        return selectedItem == null ? -1 : adapter.getInformationList().indexOf(selectedItem);
+    }
+
+    private void scrollToSelectedItem(){
+        int position = getSelectedPosition();
+        if (position >= 0){
+            layoutManager.scrollToPositionWithOffset(position, selectedOffset);
+        }
+    }
+
+    /**
+     * Tints the selected row, drawn over it so that an opaque row background does not hide it.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            View row = position < 0 ? null : layoutManager.findViewByPosition(position);
+            if (row != null){
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+            }
+        }
     }
 
 
